The tab controller assumes its titles array always has the shape it expects, and it breaks when it doesn't. A provider that returns null for its titles probably fails as soon as the navigator counts tabs. `getTitle` throws for any position outside the array. `updateTitle` throws when the array has fewer than two entries and a "预约单" title arrives, or when a slot holds null. A title that matches neither slot still rebuilds every tab.

These inputs should be tolerated instead. Missing titles should mean no tabs, and an out-of-range position should give no title. A title update that fits no existing slot should change nothing and trigger no rebuild.

The controller's whole job rests on one array, `titles`, which comes straight from `provider.getTitles()` in the constructor. That array is shared with the navigator adapter, whose `getCount` returns `titles.length`, and with the private `FragmentAdapter`. The constructor's comment says the provider must not return null, but nothing enforces it. If a provider does return null, `titles` is null. The first time the navigator asks for its count, which probably happens as soon as `setAdapter` or `setNavigator` runs, the controller throws a NullPointerException from inside library code. That is far from where the mistake was made.

`getTitle` reads `titles[index]` with no bounds check, and its comment says so. One activity base class returns `indicatorHelper.getTitle(position)` straight from its own `getPageTitle`. So any position the caller did not check first becomes an ArrayIndexOutOfBoundsException instead of an absent title. The `getPageTitle` in `FragmentAdapter` has the same shape, reading `titles[position]` with no check.

`updateTitle` is the weakest part. It picks slot 0 for anything containing "订单" and slot 1 for anything containing "预约单", and then compares with `titles[0].equals(title)` or `titles[1].equals(title)`. That has three separate failures. If the array has only one entry, a "预约单" title indexes past the end. If the slot holds null, calling `equals` on it throws. If the title contains neither string, the method falls through both branches and still calls `adapter.notifyDataSetChanged()`, so the navigator rebuilds every title view for nothing. A null title also throws at `title.contains`. A fragment base class passes whatever string it has into `updateTitle`, so these inputs reach the method directly.

Take `titles` as {"订单"}, a single tab, and call `updateTitle("预约单(2)")`. Today the first `contains` is false and the second is true. Then `titles[1].equals(...)` throws ArrayIndexOutOfBoundsException. After the change the title maps to slot 1, slot 1 is not below `titles.length` of 1, and the method returns without touching the array or the navigator.

Now take {"订单", "预约单"} and `updateTitle("消息")`. Today neither branch runs and the adapter is still notified. After the change the title maps to no slot and the method returns, so the notify is skipped.

For the constructor, the simplest safe reading of a null result is "no tabs". I store `new String[0]` when the provider gives null. `getCount` on both adapters then returns 0, `bindPager` hands the pager an empty array, and the two still agree on the tab count. I don't copy or rewrite the provider's array when it is non-null. The sharing by reference is deliberate, because writes through `updateTitle` are meant to show up both in the tab labels and in `getPageTitle`. The field comment gains a sentence saying the array is never null after construction. The constructor comment is rewritten to describe the null case instead of forbidding it.

Null entries inside a non-null array are a separate case. `getTitleView` passes `titles[index]` to `provider.createTitleView`, which probably sets it as text on a view. I route that through a small bounds-checked reader and pass an empty string when the result is null. The title view then gets something harmless either way. The same reader also covers the unlikely case where the public `titles` field is replaced by a shorter array and the navigator asks for an index that no longer exists. This is the one change callers of the provider could notice: `createTitleView` now receives "" where it used to receive null. I mention that in the constructor comment.

For `getTitle`, I considered returning an empty string for out-of-range positions, matching the title view. But `getTitle` already returns null for a null entry today. Returning null for "no such position" keeps a single meaning, "no title here", and does not change what in-range callers get. The method becomes `@Nullable`, using the annotation the file already imports, and its comment now says what happens instead of warning that nothing is checked. In-range positions still return exactly `titles[index]`, including a null entry.

In `updateTitle` I first pull the slot choice into a private method that returns 0, 1 or -1. That keeps the existing order: "订单" is checked first, so a title containing both strings still lands in slot 0. With the slot as a number, one bounds check covers negative and too-large slots together. I flip the comparison to `title.equals(titles[slot])`, so a null slot is simply "different" and gets overwritten, not an NPE. A null title returns at once. The parameter is marked `@Nullable` to say that this is now allowed. Callers passing a non-null String compile and behave as before whenever the slot exists and does not hold null.

I thought about keeping the notify for non-matching titles, since the old comment documents it. But a rebuild that changes nothing is exactly the kind of input the method should ignore, and no state differs before and after. The comment is rewritten to list every early return. For a title that does change an existing slot, the array write and the notify happen exactly as today.

`refresh` needs nothing. It only notifies the adapter, and `getCount` plus the guarded title lookup already cope with whatever the array holds. `bindPager` also stays as it is. Its comment about both sides reading `titles.length` remains true, including for the empty array.

`FragmentAdapter.getPageTitle` gets its own bounds check and returns null outside the array. `getPageTitle` is already annotated `@Nullable`, so the ViewPager side is built to accept null, and in-range positions return the same value as before. This adapter holds its own `titles` field, which shadows the outer one, so the check uses that field's length. That is the array whose length `getCount` reports.

A test should pin down these cases. A provider returning null yields a controller whose navigator and pager both report zero tabs, with no exception. `getTitle(-1)` and `getTitle(titles.length)` return null, while in-range positions match the array. On a one-entry array, `updateTitle` with a "预约单" title leaves the array untouched and does not notify. A title containing neither string does not notify. A null title does nothing. When slot 0 holds null, `updateTitle("订单(1)")` stores the new title and notifies once. A title containing both "订单" and "预约单" still goes to slot 0. And `createTitleView` receives "" for a null entry.

@@ -21,7 +21,8 @@
 public class TabPagerController {
     /**
      * This array is shared by reference with the navigator adapter and FragmentAdapter, so writes
-     * through updateTitle reach both the tab labels and getPageTitle.
+     * through updateTitle reach both the tab labels and getPageTitle. It is never null after
+     * construction: a provider that returns null leaves it as an empty array.
      */
     public String[] titles;
     private MagicIndicator indicator;
@@ -43,13 +44,16 @@
     }
 
     /**
-     * provider.getTitles() must not return null. isAdjustMode is read once here, while
-     * createIndicator and createTitleView are called whenever the navigator builds its views.
+     * provider.getTitles() may return null, which is treated as an empty array so the navigator
+     * and the pager both show no tabs. isAdjustMode is read once here, while createIndicator and
+     * createTitleView are called whenever the navigator builds its views. A null entry in the
+     * array reaches createTitleView as an empty string.
      */
     public TabPagerController(Context context, MagicIndicator indicator, TabProvider provider) {
         this.indicator = indicator;
         this.provider = provider;
-        this.titles = provider.getTitles();
+        String[] provided = provider.getTitles();
+        this.titles = provided != null ? provided : new String[0];
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator =
                 new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(context);
         adapter = new CommonNavigatorAdapter() {
@@ -66,7 +70,8 @@
 
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-                return TabPagerController.this.provider.createTitleView(context, index, titles[index]);
+                String title = titleAt(index);
+                return TabPagerController.this.provider.createTitleView(context, index, title != null ? title : "");
             }
 
         };
@@ -76,9 +81,19 @@
     }
 
     /**
-     * There is no bounds check, so index must be between 0 and titles.length - 1.
+     * Returns null when index is negative or not below titles.length, instead of throwing. An
+     * index inside the array returns its entry as stored, which may itself be null.
      */
+    @Nullable
     public String getTitle(int index) {
+        return titleAt(index);
+    }
+
+    @Nullable
+    private String titleAt(int index) {
+        if (index < 0 || index >= titles.length) {
+            return null;
+        }
         return titles[index];
     }
 
@@ -91,23 +106,38 @@
     }
 
     /**
-     * Needs at least two titles. "订单" is checked first, so a title containing both strings goes to
-     * slot 0. An unchanged title returns early. A title matching neither changes nothing but still
-     * calls adapter.notifyDataSetChanged().
+     * "订单" is checked first, so a title containing both strings goes to slot 0, and "预约单" goes
+     * to slot 1. A null title, a title matching neither string, a slot the titles array does not
+     * have and an unchanged title all return early without touching the navigator. A slot holding
+     * null is replaced like any other.
      */
-    public void updateTitle(String title) {
+    public void updateTitle(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        int slot = slotFor(title);
+        if (slot < 0 || slot >= titles.length) {
+            return;
+        }
+        if (title.equals(titles[slot])) {
+            return;
+        }
+        titles[slot] = title;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a title to the tab it belongs to: 0 for "订单", 1 for "预约单", or -1 when it names
+     * neither.
+     */
+    private int slotFor(String title) {
         if (title.contains("订单")) {
-            if (titles[0].equals(title)) {
-                return;
-            }
-            titles[0] = title;
-        } else if (title.contains("预约单")) {
-            if (titles[1].equals(title)) {
-                return;
-            }
-            titles[1] = title;
+            return 0;
         }
-        adapter.notifyDataSetChanged();
+        if (title.contains("预约单")) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +176,9 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
